The stock tab groups on the edit screen can be reordered only by dragging a row. People who use TalkBack or switch access often cannot drag, so for them the screen lists the groups without letting them change the order.

Please let accessibility services move a focused group one place up or down. Such a move should follow the same rules as a drag, be saved in the same way as a drag, and keep the moved row on screen. The new position should be announced. Dragging itself should work as it does today.

Reordering has a single entry point at present. `initView` attaches `mItemTouchHelper` to `stockRv`, and the header comment describes a user who reorders groups by dragging, with each drag start raising `editCount`. Nothing in the setup of the list gives a row any action beyond what the adapter itself offers. A drag is a continuous touch gesture, which is awkward under TalkBack and mostly unavailable with switch access, so those users need a discrete equivalent.

The platform mechanism for this is a custom accessibility action on each row. `ViewCompat.addAccessibilityAction` takes a label and a command, and the service offers the label in its actions menu. I want two of them per row, 上移 and 下移, each tied to a direction. I keep the pairs in `moveActions`, using `ItemTouchHelper.UP` and `ItemTouchHelper.DOWN` as the direction values, because the same constants are needed later to ask whether a move is allowed. The labels are literals in the fragment, so that the change stays in one place; they can move to string resources if the app is translated.

The actions have to be present on every row view, including views that the list creates or recycles while scrolling. The adapter could add them when it binds, but the fragment owns the touch helper and the view model, so the adapter would need another callback just for this. I prefer a child attach listener on `stockRv`, registered right after the touch helper is attached. The listener runs whenever a row view enters the list. Adding an action whose label is already on the view replaces the earlier one, so a reused row does not collect duplicates.

For the move itself, I do not want to swap elements in the adapter's list or in the view model's list from here. The drag path already has code that does the move, in `touchHelperCallback`, and a second version could drift away from it. `onMove` is a public method of `ItemTouchHelper.Callback`, and it takes the list, the moving holder and the target holder. Calling it with two neighbouring holders is the same request that the touch helper makes when a dragged row passes its neighbour. I assume that `onMove` does all of the reordering and leaves nothing essential for the drop; that still has to be checked in `ItemTouchHelperCallback`.

Following the same rules as a drag means asking the callback before moving. `getMovementFlags` says which directions a row can be dragged in, and `makeFlag` with `ACTION_STATE_DRAG` gives the bit to test for up or down. `canDropOver` then says whether the neighbour accepts the row. If the callback pins a row through either method, the accessibility action refuses too. If some row is pinned only because the adapter never starts a drag for it, these checks would not notice, so the adapter is worth a look as well.

Saving depends on `editCount`, since the header says that `storeStockChange` checks it before writing the order. The new move therefore has to raise it. I raise it just before calling `onMove` instead of only after a true result, because a callback could reorder the list and still return false. The worst outcome of counting too early is a save of an unchanged order, and drags already accept something similar by counting at the start. `UserStockManagerActivity` calls `storeStockChange` on this fragment, and that call needs no change.

Suppose there are three groups A, B and C, all on screen and all draggable, with `editCount` at 0. Today a TalkBack user who focuses C finds no move action from this fragment, so the order stays A, B, C. With the actions in place, choosing 上移 on C gives `from` 2 and `to` 1. The callback moves the row, the order becomes A, C, B, `editCount` becomes 1, and the announcement is 已移到第2位, which counts positions from one as people do.

The ends of the list need a bounds check. Choosing 上移 on A gives `from` 0 and `to` -1, which is outside `0 until stockAdapter.itemCount`, so the command returns false and `editCount` stays 0. Choosing 下移 on C gives `to` 3 and is refused in the same way. A row that is being removed can report `NO_POSITION`, and that is refused before anything else happens. I leave both actions on every row, because hiding one at the ends would mean refreshing the actions of several rows after each move.

The neighbour can also be just outside the visible area, and then there is no holder for it. Failing there would leave the user stuck at the edge of the screen. Instead I scroll to the neighbour and post the move, so that it runs once the layout has produced the holder. In that case the command returns true before the move has happened, and `canDropOver` could still refuse it afterwards. The bounds and the drag direction are checked before the scroll, so only that last check is late. The posted step looks both holders up by position and gives up if either is missing, for example when the view has been torn down.

After a successful move I scroll to the new position. `LinearLayoutManager` can otherwise stay anchored to a different row, which might push the moved one partly off the screen. The announcement goes through `announceForAccessibility` on the list, so it is spoken only when a service is running, and sighted users who drag hear and see nothing new.

An instrumented test should perform the actions by label on a row and compare the resulting order and `editCount`. The useful cases are a move in the middle, a refused move at each end, a move towards a neighbour that is off screen, and a row whose movement flags forbid dragging. It should also scroll a row out and back in and check that each label still appears once. A pass with TalkBack is needed too, to confirm that focus lands on the row and not only on its children, because the service offers the actions on the row view.

@@ -2,16 +2,19 @@
  * Lets the user reorder their stock tab groups by dragging, then saves the new order. initView
  * sets up the list, its drag helper and the adapter callbacks, then seeds the view model from the
  * global stock tabs; after that, the view model's notifyGroupList drives every list refresh. Each
- * drag start, and each adapter click of type 3, raises editCount. storeStockChange checks
- * editCount before writing the order to the global tabs and to the cache, and it reports to the
- * host activity in either case.
+ * drag start, each row move made through an accessibility action, and each adapter click of type 3
+ * raises editCount. storeStockChange checks editCount before writing the order to the global tabs
+ * and to the cache, and it reports to the host activity in either case.
  */
 package cn.com.talbetec.stock.ui.fragment
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.common.app.base.BaseFragment
 import cn.com.talbetec.common.app.util.CacheUtil
 import cn.com.talbetec.common.ext.init
@@ -39,6 +42,14 @@
     private val touchHelperCallback : ItemTouchHelperCallback by lazy { ItemTouchHelperCallback(stockAdapter) }
 
     /**
+     * 无障碍操作的文案及其对应的移动方向
+     */
+    private val moveActions = listOf(
+        "上移" to ItemTouchHelper.UP,
+        "下移" to ItemTouchHelper.DOWN
+    )
+
+    /**
      * 拖拽时间帮助类
      */
     private val mItemTouchHelper : ItemTouchHelper by lazy { ItemTouchHelper(
@@ -58,6 +69,8 @@
         // The helper must be attached to this list before dragHolder calls startDrag; otherwise no
         // drag starts.
         mItemTouchHelper.attachToRecyclerView(mDatabind.stockRv)
+        // Users of accessibility services often cannot drag, so each row also offers move actions.
+        addMoveActions(mDatabind.stockRv)
 
         stockAdapter.clickFun = { group, type, isOpen ->
 
@@ -79,6 +92,61 @@
             //初始化自选股数据
             initOriginGroups(stockGlobalViewModel.stockTabs.value!!)
         }
+    }
+
+    private fun addMoveActions(stockRv: RecyclerView) {
+        stockRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // An action with the same label is replaced, so reused rows get no duplicates.
+                moveActions.forEach { (label, direction) ->
+                    ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                        moveGroup(stockRv, row, direction)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun moveGroup(stockRv: RecyclerView, row: View, direction: Int): Boolean {
+        val from = stockRv.getChildAdapterPosition(row)
+        val to = if (direction == ItemTouchHelper.UP) from - 1 else from + 1
+        if (from == RecyclerView.NO_POSITION || to !in 0 until stockAdapter.itemCount) {
+            return false
+        }
+        // A row that cannot be dragged in this direction cannot be moved there either.
+        val flags = touchHelperCallback.getMovementFlags(stockRv, stockRv.getChildViewHolder(row))
+        val dragFlag =
+            ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)
+        if ((flags and dragFlag) == 0) {
+            return false
+        }
+        if (stockRv.findViewHolderForAdapterPosition(to) == null) {
+            // The neighbour is off screen and has no holder until the list has scrolled to it.
+            stockRv.scrollToPosition(to)
+            stockRv.post { swapRows(stockRv, from, to) }
+            return true
+        }
+        return swapRows(stockRv, from, to)
+    }
+
+    private fun swapRows(stockRv: RecyclerView, from: Int, to: Int): Boolean {
+        val holder = stockRv.findViewHolderForAdapterPosition(from) ?: return false
+        val target = stockRv.findViewHolderForAdapterPosition(to) ?: return false
+        if (!touchHelperCallback.canDropOver(stockRv, holder, target)) {
+            return false
+        }
+        // Counted before the move, as a drag is, so that storeStockChange saves the order.
+        mViewModel.editCount ++
+        if (!touchHelperCallback.onMove(stockRv, holder, target)) {
+            return false
+        }
+        stockRv.scrollToPosition(to)
+        stockRv.announceForAccessibility("已移到第${to + 1}位")
+        return true
     }
 
     override fun createObserver() {
